Searching the active shared school devices sends the search box text to the query almost exactly as typed. Only a text that is entirely blank is dropped. A stray leading or trailing space, or a double space between words, reaches the request builder unchanged. So " Lab 2" or "Lab  2" asks for something different from "Lab 2" and can miss devices the user plainly meant. The active-device search should ignore surrounding whitespace and treat any run of spaces, tabs or line breaks between words as a single space. Blank text should still mean no filter.

The default branch of `invoke` builds the active-device query. It reads `search.text` from the current `UiState` once, at the moment the action runs. If `StringChecks.isBlank(text)` is true, it passes null as the fourth `RequestParams` argument. Otherwise it passes `text` exactly as it is. That single check is the only clean-up applied, and it only covers the all-blank case. Anything with at least one visible character goes through untouched, whitespace included.

That is awkward for a search box. Users paste device names with trailing spaces, or type two spaces by accident. The request builder then receives a string that differs from the stored name in whitespace alone. Take the input " Lab 2 ". Today the query gets " Lab 2 " with both spaces intact. With "Lab  2", it gets the doubled inner space. In both cases the filter value no longer matches what the user meant.

What I want is a normalised value. Trim both ends, then replace every run of whitespace inside the text with one space. With that, " Lab 2 ", "Lab  2" and "Lab\t2" all become "Lab 2". The all-blank rule stays as it is: "  " still becomes null. Ordinary input is untouched, so "Lab" stays "Lab" and "ann" stays "ann". The existing test expectation of a `searchText` of "Lab" therefore still holds.

I keep the `isBlank` check first and normalise only the non-blank branch. That keeps null handling exactly where it is today, and whatever `isBlank` does with a null text is unchanged. Since the helper only runs on non-blank text, trimming cannot produce an empty string there. The one caveat: `isBlank` probably counts some Unicode spaces as blank that `String.trim` and `\s` do not touch, such as a non-breaking space. Text like that was already passed through before, and it still is, which is no worse than today.

I considered doing the collapsing inside the view model as the user types. That would change what the search field displays and fight the cursor, and it would probably affect every other place that reads `search.text`. Keeping it at the point where this action turns the text into `RequestParams` limits the effect to the query. I also considered normalising the pending-approval branch. That branch does not read the search text at all, so there is nothing to normalise there, and its result must stay as it is.

For the collapsing itself I precompile a `java.util.regex.Pattern` for `\s+` as a static field. This avoids recompiling the pattern each time the action is invoked. `Pattern` is standard library, so the only new import is that one. A small private static `normalizeSearch` helper keeps the switch branch readable, and the branch's comment gains an example showing the collapsing. The class header comment currently says only that active entries are filtered by the current search text. I extend it to say that the text is trimmed and collapsed first.

Cases 0 and 1 and the `Unit.INSTANCE` they return stay as they are. So do case 2's `PENDING_APPROVAL` query, the `PagerConfig(3)`, the `ApprovalState.ACTIVE` and `ProfileEvent.SHARED_SCHOOL_DEVICE` arguments, and the mask value 199 in the default branch. The public `index` and `viewModel` fields and the constructor keep their shapes. Existing callers that build the callback with index 0, 1 or an arbitrary index therefore compile and behave the same, apart from the cleaner search value.

A test should pin down the new behaviour next to the existing ones. With a search text of "  Lab   2 " the default index should yield a `searchText` of "Lab 2" together with `ACTIVE` and `SHARED_SCHOOL_DEVICE`. With a tab or newline between words it should also yield "Lab 2". A whitespace-only text should still produce a query with no `searchText` at all. The existing "Lab" case should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Actions for a ListViewModel, all tagged with ProfileEvent.SHARED_SCHOOL_DEVICE. Index 0 sends an
  * encoded device request on the view model's event channel. Index 1 launches a RefreshTask in the
  * view model's scope. Both then dismiss. Index 2 and the default return a query from the request
- * builder: pending-approval entries, or active entries filtered by the current search text.
+ * builder: pending-approval entries, or active entries filtered by the current search text. The
+ * search text is trimmed and inner runs of whitespace are collapsed to one space before it is used.
  */
 package app.people;
 
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import coroutines.LaunchScope;
 import encoding.EncodeStrategy;
@@ -30,6 +32,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int index;
     public final ListViewModel viewModel;
+    // Matches any run of whitespace inside the search text, including tabs and line breaks.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SchoolActionCallback(ListViewModel listViewModel, int i) {
         this.index = i;
@@ -63,9 +67,19 @@
                 PagerConfig pagerConfig = new PagerConfig(3);
                 String text = ((UiState) this.viewModel.uiState.getValue()).search.text;
                 // A blank search text becomes null instead of a blank string: "  " gives null,
-                // while "ann" stays "ann". The state is read once, when the action is invoked.
-                String value = StringChecks.isBlank(text) ? null : text;
+                // while "ann" stays "ann" and " ann  lee " becomes "ann lee". The state is read
+                // once, when the action is invoked.
+                String value = StringChecks.isBlank(text) ? null : normalizeSearch(text);
                 return builder.query(pagerConfig, new RequestParams(null, null, null, value, ApprovalState.ACTIVE, ProfileEvent.SHARED_SCHOOL_DEVICE, null, 199));
         }
     }
+
+    /**
+     * Trims the search text and collapses every inner run of whitespace to a single space, so
+     * that "Lab  2" and " Lab 2 " both search for "Lab 2". Only called for non-blank text, so the
+     * result is never empty.
+     */
+    private static String normalizeSearch(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
